The login model spreads its credential handling across the whole class. The workspace, user and password getters sit in one long block, their setters in another, and the constructor that fills them from NFC data sits at the very bottom, assigning the three fields itself. Anyone who wants to change how credentials are set has to visit four scattered spots and keep them consistent. The credentials should be set in one place and read together, with the NFC path reusing it. Every existing accessor, constructor and default must keep working exactly as today.

The class carries the three credential strings, workspace, user and password, each with an empty-string default. Next to them sit the login type, the sync options and a handful of boolean flags. Each credential has a plain getter and a plain setter. The getters live in one alphabetical block with getLoginType and getSyncOptions. The setters live in another block further down, alphabetical apart from setName at its head, mixed with setSyncOptions and setValidateDevice. The two constructors come last. One of them is empty. The other takes a LoginNFCData and copies its three strings straight into the fields.

The credentials are the heart of what this object carries. Yet a reader cannot see their whole surface in one place. To answer a simple question, such as how a password gets into a Login, I have to look at the setter block, the getter block and the constructor at the end of the file. The NFC constructor is also a second, separate route for writing the same three fields. If the credential handling ever changes, that route has to be kept in step by hand. That spread is the awkwardness I want to remove.

My plan has three parts. The credentials get one constructor that takes workspace, user and password and assigns them. The NFC constructor becomes a one-line delegation to it. The constructors move up, right under the field declarations. Directly after them come the three credential getter and setter pairs, in field order. After that, the old getter and setter blocks keep only the accessors that are not about credentials. There, getSyncOptions stays where it was, and setSyncOptions and setValidateDevice stay where they were.

I considered having the new constructor call setWorkspace, setUser and setPassword instead of assigning the fields. The class is not final, so a subclass could override those setters. They would then run on a half-built object, which is a known trap. The NFC constructor today writes the fields directly, so direct assignment in the new constructor keeps exactly the behaviour it has now.

I also considered a private helper method that sets all three strings at once, used only by the NFC constructor. A constructor is the more natural home, because the NFC path is itself a constructor and can chain to it with this(...). The chained call has to be the first statement. The blank line that the file puts at the top of constructor bodies is only whitespace, so it does not interfere. A public three-argument constructor is also something callers can use. One of them currently creates a Login and then sets the user and the password in two separate calls. I leave that caller alone here, since this work touches only the model.

Nothing about the values changes. The field initialisers stay as they are, so new Login() still gives workspace, user and password all equal to "". forceOnlineLogin, mustDoLoginAutomatically, loginFromLoginScreen and firstLogin stay false, validateDevice stays true, and loginType and syncOptions stay null. The three-argument constructor runs the initialisers first and then overwrites only the three strings. Every other field and flag keeps its default, and the javadoc on both constructors says so.

Take an NFC record whose getters return "ws1", "agent01" and "secret". Today new Login(nfcData) assigns those three values in the order workspace, user, password, and every flag keeps its default. With the change, the NFC constructor passes the same three getter results, in the same order, to the three-argument constructor. That constructor assigns them to the same fields. The result is workspace "ws1", user "agent01", password "secret", with validateDevice still true and firstLogin still false.

A second case matters because LoginService tests the password with TextUtils.isEmpty. Suppose the NFC record returns null for the password. Today the field becomes null, not "", because the assignment overwrites the initialiser. The new constructor assigns the argument as given and does not coalesce nulls, so the field is still null. The emptiness check in the service probably behaves exactly as before. A null LoginNFCData still throws a NullPointerException, now while the arguments to this(...) are evaluated rather than in the body. That is the same exception at the same call, and the existing javadoc requirement that the argument not be null still holds.

Nothing is renamed or removed from the public surface. getWorkspace, getUser, getPassword, setWorkspace, setUser and setPassword keep their exact signatures and are only moved. The public fields stay public, and both existing constructors keep their signatures. Callers that call login.setUser and login.setPassword, loginParams.getUser, login.getWorkspace, login.getPassword and new Login(nfcData) compile and behave the same. Serializable is affected only through the default serialVersionUID: the field set is unchanged, but the class declares no serialVersionUID, so adding a public constructor changes the computed one. createCopy still uses Object.clone, so a copy still shares the same strings with the original.

The edits must leave no duplicate method behind. Each of the six credential accessors has to disappear from its old block and appear exactly once in the new group. Otherwise the class would not compile. The old getter block shrinks to getLoginType followed by getSyncOptions and then the flag getters. The old setter block keeps setSyncOptions between setMustDoLoginAutomatically and setValidateDevice. The file then ends right after setValidateDevice, now that the constructors have moved to the top.

A test should pin down the behaviour rather than the layout. A default-constructed Login should have three empty strings and validateDevice true. A Login built from a stubbed LoginNFCData should carry its three values unchanged, including a null password, with loginType and syncOptions null and every flag at its default. The new three-argument constructor should give the same state as the NFC constructor for the same strings. A further check that setUser after construction overwrites only the user would confirm that the moved accessors still point at the right fields.

@@ -27,6 +27,53 @@
 	public SyncOptions syncOptions;
 	public boolean loginFromLoginScreen;
 	public boolean firstLogin;
+
+	public Login() {
+
+	}
+
+	/**
+	 * Starts a login with the three credential strings; loginType, syncOptions and every flag keep
+	 * their defaults.
+	 */
+	public Login(String workspace, String user, String password) {
+
+		this.workspace = workspace;
+		this.user = user;
+		this.password = password;
+	}
+
+	/**
+	 * loginNFCData must not be null; loginType, syncOptions and every flag keep their defaults.
+	 */
+	public Login(LoginNFCData loginNFCData) {
+
+		this(loginNFCData.getWorkspace(), loginNFCData.getUser(), loginNFCData.getPassword());
+	}
+
+	public String getWorkspace() {
+		return workspace;
+	}
+
+	public void setWorkspace(String workspace) {
+		this.workspace = workspace;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
 	
 	/**
 	 * Uses Object.clone, so the copy shares the same strings, loginType and SyncOptions object
@@ -48,20 +95,8 @@
 		return loginType;
 	}
 	
-	public String getPassword() {
-		return password;
-	}
-
 	public SyncOptions getSyncOptions() {
 		return syncOptions;
-	}
-
-	public String getUser() {
-		return user;
-	}
-
-	public String getWorkspace() {
-		return workspace;
 	}
 	
 	public boolean isFirstLogin() {
@@ -107,37 +142,11 @@
 		this.mustDoLoginAutomatically = mustDoLoginAutomatically;
 	}
 	
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
 	public void setSyncOptions(SyncOptions syncOptions) {
 		this.syncOptions = syncOptions;
-	}
-	
-	public void setUser(String user) {
-		this.user = user;
 	}
 
 	public void setValidateDevice(boolean validateDevice) {
 		this.validateDevice = validateDevice;
 	}
-	
-	public void setWorkspace(String workspace) {
-		this.workspace = workspace;
-	}
-
-	public Login() {
-
-	}
-
-	/**
-	 * loginNFCData must not be null; loginType, syncOptions and every flag keep their defaults.
-	 */
-	public Login(LoginNFCData loginNFCData) {
-
-		this.workspace = loginNFCData.getWorkspace();
-		this.user = loginNFCData.getUser();
-		this.password = loginNFCData.getPassword();
-	}
 }
